The surface area screen only covers a cube, a rectangular prism, a sphere and a cylinder. Two common solids that need the same measurements are missing. A hemisphere needs only a radius, and a cone needs only a radius and a height. Today a user has to work these out by hand from the sphere or cylinder answer. The spinner should offer a hemisphere and a cone, show the right input fields for each, and give the total surface area in the existing result popup. Empty or unparsable input should show the same error popup. The four existing shapes must keep their positions and behaviour.

Right now the spinner is filled from input_array, which holds exactly four labels: "Cube", "Rectangular Prism", "Sphere" and "Cylinder". The spinner's selection listener compares selected_input against those strings. It makes one of the four RelativeLayout panels VISIBLE and sets the other three to GONE. The calculate handler repeats the same comparisons to pick a formula. It writes the answer into result and then calls Make_a_dea. An empty field calls Make_a_dea1 instead, and the outer NumberFormatException catch does the same.

The gap is not about input. The sphere panel already collects a radius in the radius field. The cylinder panel already collects a radius and a height in cylinder_r and cylinder_h. A hemisphere is fully described by a radius, and a right circular cone by a radius and a height. The data a user would type is already gathered on screen. The code just has no label and no formula for these two shapes.

I could add dedicated panels for the two new shapes. That would need new views and ids in the layout, and this change is limited to the activity. It would also duplicate fields that already exist. Reusing the panels is the better fit. Hemisphere shows the sphere panel, and Cone shows the cylinder panel. A nice side effect is that a value typed for the sphere is still there after switching to Hemisphere, so the two answers can be compared directly. The cylinder panel's captions are probably generic labels such as radius and height. That still has to be checked, but the field names suggest it.

I append the new labels after the existing ones, giving "Cube", "Rectangular Prism", "Sphere", "Cylinder", "Hemisphere", "Cone". Putting Hemisphere right after Sphere would read a little better. However, anything that selects a shape by spinner position, such as the geometry test that starts this activity, would silently land on a different shape. Appending keeps positions 0 to 3 exactly as they are. The default selection is still Cube.

With two more labels, the visibility chain would need two more copies of four setVisibility calls. That block is already sixteen near-identical lines. I replace it with a small private helper, showInputPanel, that takes the panel to reveal. It sets each of cube, rectangular, sphere and cylinder to VISIBLE only when it is that panel, and to GONE otherwise. The listener then shrinks to one call per branch. Sphere and Hemisphere share a branch, and so do Cylinder and Cone. The rule that exactly one panel is visible stays the same, but now it lives in one place. The comment above the listener described that rule inline, so I reword it to point at the sharing and leave the GONE detail to the helper's own comment.

For the hemisphere formula, the curved half of a sphere is 2·3.14·r², and the flat circular face adds 3.14·r², for 3·3.14·r² in total. I keep 3.14 rather than switching to Math.PI. The sphere and cylinder branches use 3.14, and a hemisphere answer should stay exactly three quarters of the sphere answer for the same radius. Changing the constant for all shapes would change every existing result, which this task does not ask for.

For the cone, the total is the base circle 3.14·r² plus the lateral surface 3.14·r·s. The slant height s is the square root of r² + h². Math.sqrt comes from the standard library and needs no import. Its double result boxes into Double like the other locals in the handler.

A worked example makes the difference concrete. Today, radius 2 with Sphere gives 4·3.14·4, about 50.24, and there is no hemisphere choice at all. With the new option, the same radius 2 under Hemisphere gives 3·3.14·4, about 37.68. For the cone, take r = 3 and h = 4. The slant is 5, the base is 9·3.14 = 28.26 and the side is 15·3.14 = 47.1, so the popup shows about 75.36. Today those values can only be typed into the Cylinder panel, which answers with a cylinder's area instead.

Validation follows the existing pattern exactly. Hemisphere checks radius for empty text, and Cone checks cylinder_r first and then cylinder_h. The first empty field shows Make_a_dea1, and the rest are not looked at. Text like "." or "abc" makes Double.valueOf throw, and the existing outer catch turns that into the same error dialog. Both new branches sit inside the same try, so no new handling is needed.

A zero height is accepted and gives a cone that is really a flat disc counted on both faces. Its area is 2·3.14·r², which is mathematically consistent. Negative values are not rejected. A negative cone radius would give a negative side area. None of the existing shapes check signs either, and adding that only for the new shapes would make the screen inconsistent, so I leave sign handling alone here.

One detail in the Cone branch deserves a note. Like the Cylinder branch, it declares a local String named h, which shadows the Handler field h inside the click listener. That is harmless because the listener never touches the handler. I keep the same names so the two branches read side by side.

Several comments have to follow. The header now lists hemisphere and cone, and says that they reuse the sphere and cylinder panels, so "four input panels" stays true. The comment on input_array still warns that the labels are matched in both if-chains. The comment above the calculate handler now says which fields the two new shapes read. Make_a_dea, Make_a_dea1, the ad code and onDestroy need no change.

A test should open the activity and select Hemisphere. It should check that the sphere panel is visible and the other three are GONE. Then it should type 2, press calculate and expect a result of about 37.68. A second case should select Cone with r = 3 and h = 4 and expect about 75.36, comparing with a tolerance rather than exact string equality. Further cases should leave the cone height empty, and type "abc" as the hemisphere radius, and expect the "Kind Attention" popup. Existing tests that pick Cube, Rectangular Prism, Sphere or Cylinder by position or label should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Computes the surface area of a cube, rectangular prism, sphere or cylinder from the typed values
- * and shows either the answer or an input error in a popup dialog. The spinner's choice is kept in
- * selected_input, which decides both which of four input panels is visible and which formula the
- * calculate button uses. The click handler writes the answer into the shared result field before
+ * Computes the surface area of a cube, rectangular prism, sphere, cylinder, hemisphere or cone from
+ * the typed values and shows either the answer or an input error in a popup dialog. The spinner's
+ * choice is kept in selected_input, which decides both which of four input panels is visible and
+ * which formula the calculate button uses. Hemisphere reuses the sphere panel and Cone reuses the
+ * cylinder panel. The click handler writes the answer into the shared result field before
  * it calls Make_a_dea, which then reads it. A banner ad also loads at start, and if the device is
  * online at creation, a Handler loop tries to show an interstitial every 30 seconds.
  */
@@ -61,10 +62,11 @@
     String selected_input,result = "0.00";
     /**
      * Labels shown in the spinner. The selection listener and the calculate handler both compare
-     * against these exact strings, so renaming one here means updating both if-chains.
+     * against these exact strings, so renaming one here means updating both if-chains. New shapes
+     * are appended at the end so the positions of the earlier ones do not shift.
      */
     String[] input_array = {
-            "Cube", "Rectangular Prism", "Sphere", "Cylinder"
+            "Cube", "Rectangular Prism", "Sphere", "Cylinder", "Hemisphere", "Cone"
     };
     InterstitialAd mInterstitialAd;
     AdView mAdView;
@@ -112,32 +114,20 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Each selection reads the label back from the adapter and makes exactly one of
-                // the four input panels visible. The rest are set to GONE, so hidden panels take
-                // no space.
+                // the four input panels visible. Hemisphere needs only a radius, so it shares the
+                // sphere panel; Cone needs a radius and a height, so it shares the cylinder panel.
                 selected_input = adapterView.getItemAtPosition(i).toString();
 
                 if (selected_input.equals("Cube")) {
-                    cube.setVisibility(View.VISIBLE);
-                    rectangular.setVisibility(View.GONE);
-                    sphere.setVisibility(View.GONE);
-                    cylinder.setVisibility(View.GONE);
+                    showInputPanel(cube);
                 } else if (selected_input.equals("Rectangular Prism")) {
-                    cube.setVisibility(View.GONE);
-                    rectangular.setVisibility(View.VISIBLE);
-                    sphere.setVisibility(View.GONE);
-                    cylinder.setVisibility(View.GONE);
-                } else if(selected_input.equals("Sphere"))
-                {
-                    cube.setVisibility(View.GONE);
-                    rectangular.setVisibility(View.GONE);
-                    sphere.setVisibility(View.VISIBLE);
-                    cylinder.setVisibility(View.GONE);
-                }else if(selected_input.equals("Cylinder"))
-                {
-                    cube.setVisibility(View.GONE);
-                    rectangular.setVisibility(View.GONE);
-                    sphere.setVisibility(View.GONE);
-                    cylinder.setVisibility(View.VISIBLE);
+                    showInputPanel(rectangular);
+                } else if(selected_input.equals("Sphere") || selected_input.equals("Hemisphere"))
+                {
+                    showInputPanel(sphere);
+                }else if(selected_input.equals("Cylinder") || selected_input.equals("Cone"))
+                {
+                    showInputPanel(cylinder);
                 }
             }
 
@@ -147,8 +137,9 @@
             }
         });
 
-        // Computes the area for the selected shape. Every input is checked for empty text first,
-        // and an empty field shows the error dialog instead. Text that is not empty but cannot be
+        // Computes the area for the selected shape. Hemisphere reads the sphere's radius field and
+        // Cone reads the cylinder's radius and height fields. Every input is checked for empty
+        // text first, and an empty field shows the error dialog instead. Text that is not empty but cannot be
         // parsed, such as "." or "abc", makes Double.valueOf throw NumberFormatException, and the
         // outer catch turns that into the same error dialog.
         btn_calculate.setOnClickListener(new View.OnClickListener() {
@@ -222,6 +213,24 @@
 
                         Make_a_dea();
                     }
+                }else if(selected_input.equals("Hemisphere"))
+                {
+                    String radi = radius.getText().toString();
+
+                    if(radi.equals(""))
+                    {
+                        Make_a_dea1();
+                    }else {
+                        Double ansRad = Double.valueOf(radi);
+                        Double ans = ansRad * ansRad;
+                        // Hemisphere area is the curved half (2·3.14·r²) plus the flat circle
+                        // (3.14·r²), so 3·3.14·r². A radius of 2 gives 3·3.14·4, about 37.68.
+                        Double ans1 = ans * 3.14 * 3;
+
+                        result = String.valueOf(ans1);
+
+                        Make_a_dea();
+                    }
                 }else if(selected_input.equals("Cylinder"))
                 {
                     String r = cylinder_r.getText().toString();
@@ -248,6 +257,32 @@
 
                         Make_a_dea();
                     }
+                }else if(selected_input.equals("Cone"))
+                {
+                    String r = cylinder_r.getText().toString();
+                    String h = cylinder_h.getText().toString();
+
+                    if(r.equals(""))
+                    {
+                        Make_a_dea1();
+                    }else if(h.equals(""))
+                    {
+                        Make_a_dea1();
+                    }else {
+                        Double ansR = Double.valueOf(r);
+                        Double ansH = Double.valueOf(h);
+                        // Cone area is the base circle (3.14·r²) plus the side (3.14·r·s), where
+                        // the slant height s is √(r² + h²). With r=3 and h=4 the slant is 5, so
+                        // this gives 28.26 + 47.1, about 75.36.
+                        Double ansSlant = Math.sqrt(ansR * ansR + ansH * ansH);
+                        Double ansBase = ansR * ansR * 3.14;
+                        Double ansSideArea = ansR * ansSlant * 3.14;
+                        Double ans4 = ansBase + ansSideArea;
+
+                        result = String.valueOf(ans4);
+
+                        Make_a_dea();
+                    }
                 }
                 } catch (NumberFormatException e) {
                     Make_a_dea1();
@@ -331,6 +366,15 @@
             // destroyed.
             h.removeCallbacksAndMessages(null);
         }
+    }
+
+    private void showInputPanel(RelativeLayout panel) {
+        // Makes the given panel visible and sets the other three to GONE, so hidden panels take
+        // no space and exactly one set of inputs is shown at a time.
+        cube.setVisibility(panel == cube ? View.VISIBLE : View.GONE);
+        rectangular.setVisibility(panel == rectangular ? View.VISIBLE : View.GONE);
+        sphere.setVisibility(panel == sphere ? View.VISIBLE : View.GONE);
+        cylinder.setVisibility(panel == cylinder ? View.VISIBLE : View.GONE);
     }
 
     private void showInterstitial() {
